A table column built on an attribute renderer shows nothing on rows where its attribute has no value, even when another attribute of the same row would serve well in its place. Let a renderer optionally be given a second attribute ID, shown only where the first has no value and the second has one, and let callers ask which one was given. The reported data type should match the value shown, and the second attribute must appear among the referenced attributes. Editing must keep working on the first attribute alone. Renderers created with one ID must behave as they do now.

The renderer is tied to exactly one attribute. The constructor stores one ID, and render asks the evaluation context for the value of that ID and returns whatever comes back. The comment under that read already admits that the result may be null. When it is null, the cell has nothing to show, and there is no way to tell the renderer that another attribute on the same row would do.

That is a real limitation for a column that should read well on every row. A typical case is a name filled in by hand on some rows and a discovered name that exists on nearly all of them. Today one has to choose between the two, or write a separate renderer that repeats the reading, editing and reference reporting. The choice between two attributes of one row belongs here, because this class turns an attribute ID into a cell.

I make the second ID a constructor argument. The one-argument constructor stays and sets the fallback to null, so every place that uses it keeps a renderer without one. I know that ParamConfig builds renderers from a parsed attribute ID and that EventTablePanel builds one from a plain ID; both pass a single argument and need no change. Letting the configuration name a second attribute is a separate step in ParamConfig, and I leave it out.

For the absence of a fallback I use an Integer that may be null, not a reserved int. The constructor accepts any ID without a range check, and its comment says so. Picking 0 or -1 as a marker would quietly give meaning to a number that the class accepts today. The two-argument constructor takes plain ints like the existing one, so only the field and its getter have a type that allows for the optional case.

The decision about which attribute supplies the cell sits in one private method, because two public methods need the same answer. render needs it for the value and getRenderedClass needs it for the class. If each worked it out alone, they could drift apart, and a cell could show a value from one attribute while reporting the type of the other.

The rule has three parts: a fallback is configured, the first attribute is null, and the fallback is not null. I want the third part even though render would return null either way when both are empty. It matters for getRenderedClass, where a row with neither value should still report the type of the main attribute. The same holds if the class is asked for with a context that has no row values, provided the context answers null then; that probably depends on the table code and still has to be checked.

Take attribute 100 with fallback 200, on a row where 100 is null and 200 holds the text "core-1". Under the present lines a renderer for 100 returns null from render, and getRenderedClass returns the class the context gives for 100. Under the new lines render returns "core-1" and getRenderedClass asks for the class of 200. If 100 holds "edge-7" on the next row, the new lines return "edge-7" and the class of 100, and 200 is not read at all.

An empty string is a value, not a missing one. If 100 holds an empty string, the cell stays empty and the fallback is not used. I considered treating blank text as missing, but this class handles values of any type and should not give one type special treatment. Zero and Boolean.FALSE likewise stay what they are. Null is the only absence that the context reports to this class without interpretation.

Editing needs more care than display. getEditableValue reads attributeID when the cell is editable, and I keep it that way. It is tempting to hand the editor the text that the user sees, but then opening the editor and confirming without typing would write the fallback's value into the first attribute. After that the row would no longer follow the second attribute, and nobody would have asked for it. An editor that opens empty says truthfully that the first attribute has no value.

setValue likewise writes only to attributeID. Writing to whichever attribute happens to be displayed would make the target depend on the state of the row, which is a surprising thing for an edit to do. It also gives a natural way back: if the first attribute is set to null and the context stores that, the next rendering shows the fallback again. I state both points in comments beside the code, since they are the parts a later reader is most likely to question.

One consequence of following the displayed attribute in getRenderedClass is that an editable cell can report the fallback's type while the edit goes to the first attribute. If the two attributes have the same type, nothing is amiss. If they differ, code that picks an editor by that class could probably pick the wrong one, so the constructor's documentation asks for matching types on editable columns. I do not enforce it, because the classes come from an evaluation context and none exists at construction time.

The reference list has to change as well. getDirectRefAttrList returns only attributeID today, and whoever loads row data from it would probably never fetch the fallback, so the context would answer null and the feature would seem not to work. With the new lines the example renderer returns 100 and then 200, while a renderer without a fallback still returns only 100. The comment in that method says getRefAttrList works on the same list, so the fuller list gains the entry too. If someone passes the same ID twice, it is listed twice, and I see no reason to treat that specially.

getAttributeID keeps returning the first ID. LaunchCommandConfig takes the ID of a renderer from it, and an answer that varied with the row would make no sense there. EventTablePanel adds that same ID to a list of attributes, so if it ever builds a renderer with a fallback, it has to add the second one too. The new getter makes that possible, returning null when there is none. The extra cost is confined to renderers with a fallback: when the fallback is shown, the first attribute is read once and the second twice, which is probably cheap against loaded row data.

A test should use a context that holds values and classes by ID and cover four rows: first only, second only, both, and neither. For each it should check the value from render together with the class from getRenderedClass, since their agreement is the point. It should also check that getEditableValue returns null for an editable cell on the second-only row, that setValue changes only the first attribute, and that both reference lists contain the fallback. Finally, a renderer made with one ID should return null for a null attribute, list only that ID as direct, and report no fallback.

@@ -17,12 +17,34 @@
     int attributeID;
 
     /**
+     * Attribute ID whose value is displayed on rows where attributeID has no value,
+     * or null when this renderer has no fallback. It is only ever read, never edited.
+     */
+    private final Integer fallbackAttributeID;
+
+    /**
      * Creates an Attribute renderer 
      */
     public AttributeRenderer(int newAttributeID) 
     {
         // The ID is stored as given, without any range check.
         attributeID = newAttributeID;
+        fallbackAttributeID = null;
+    }
+
+    /**
+     * Creates an Attribute renderer that displays a second attribute on rows where
+     * the first one has no value. Editing always applies to the first attribute, so
+     * both attributes should be of the same type if the column is editable.
+     *
+     * @param newAttributeID attribute to render and edit.
+     * @param newFallbackAttributeID attribute to display when the first one is null.
+     */
+    public AttributeRenderer(int newAttributeID, int newFallbackAttributeID)
+    {
+        // Both IDs are stored as given, without any range check.
+        attributeID = newAttributeID;
+        fallbackAttributeID = new Integer(newFallbackAttributeID);
     }
     
     /**
@@ -31,6 +53,43 @@
      */
     public int getAttributeID()
     {
+        return attributeID;
+    }
+
+    /**
+     * Returns the attribute id displayed when the rendered attribute has no value.
+     *
+     * @return the fallback attribute ID, or null if this renderer has none.
+     */
+    public Integer getFallbackAttributeID()
+    {
+        return fallbackAttributeID;
+    }
+
+    /**
+     * Works out which attribute supplies the displayed value for the current row.
+     *
+     * @param context the rendering context for this cell.
+     *
+     * @return the fallback attribute ID if only the fallback has a value, otherwise
+     *         the ID of the rendered attribute.
+     */
+    private int getDisplayedAttributeID(RenderContext context)
+    {
+        // Only null counts as missing. Empty strings, zero and FALSE are values and are shown.
+        if(null != fallbackAttributeID
+            && null == context.getEvaluationContext().getAttrValue(attributeID))
+        {
+            int fallbackID = fallbackAttributeID.intValue();
+
+            // When both attributes are null, stay with the rendered attribute so that the
+            // reported class is the one of the column's own attribute.
+            if(null != context.getEvaluationContext().getAttrValue(fallbackID))
+            {
+                return fallbackID;
+            }
+        }
+
         return attributeID;
     }
     
@@ -46,7 +105,9 @@
     {   
         // NOTE: We can expect the source data value to be the value of the attribute for
         // the current row, but we will retrieve it using the context anyway just to be safe.
-        Object renderedObject = context.getEvaluationContext().getAttrValue(attributeID);
+        // If a fallback attribute is configured, it replaces a missing value here.
+        int displayedID = getDisplayedAttributeID(context);
+        Object renderedObject = context.getEvaluationContext().getAttrValue(displayedID);
         
         // The source argument is ignored. The value comes from the evaluation context and may be
         // null.
@@ -94,6 +155,8 @@
         if(isEditable(context))
         {
             // Returns null for non-editable cells even when a value exists; source is ignored.
+            // The fallback attribute is not offered for editing: confirming the editor without
+            // typing would otherwise copy its value into the rendered attribute.
             editableValue = context.getEvaluationContext().getAttrValue(attributeID);
         }
         return editableValue;
@@ -111,6 +174,8 @@
     {
         // Writes go straight to the evaluation context without consulting isEditable; callers
         // decide whether editing is allowed.
+        // The fallback attribute is never written, even when its value is the one displayed.
+        // Once attributeID reads as null again, the fallback is displayed again.
         context.getEvaluationContext().setAttrValue(newValue, attributeID);
     	return newValue;
     }
@@ -120,11 +185,14 @@
      *
      * @param context the rendering context for this cell.
      *
-     * @return the class of this data type.
+     * @return the class of this data type. If the fallback attribute supplies the
+     *         displayed value, this is the class of the fallback attribute.
      */
     public Class getRenderedClass(RenderContext context)
     {
-    	return context.getEvaluationContext().getAttrClass(attributeID);
+        // Uses the same choice of attribute as render, so value and class always agree.
+        int displayedID = getDisplayedAttributeID(context);
+        return context.getEvaluationContext().getAttrClass(displayedID);
     }
 
     /**
@@ -152,6 +220,12 @@
         
         // A new list is built per call, so callers, including getRefAttrList, may modify it.
         refAttrList.add(new Integer(this.attributeID));
+
+        // The fallback is read while rendering, so it has to be available for the row as well.
+        if(null != fallbackAttributeID)
+        {
+            refAttrList.add(fallbackAttributeID);
+        }
         
         return refAttrList;
     }
